The live push contract has no way for the anchor's screen to learn or show how many viewers are in the chat room. The anchor can see chat traffic and system notices, but not the audience size. We want the contract to describe an online viewer count: a way to ask for a fresh count, a stream that delivers it, and a screen callback that shows it. Existing screens and models that do not track the audience must keep compiling and behaving exactly as they do now.

The contract splits the live push screen into three roles. View is a list of callbacks the presenter uses to drive the activity. Presenter is the set of events the activity reports: the start event, chat traffic, stop requests and teardown. Model returns RxJava Observables for asynchronous results, plus two synchronous answers, isLiving and getNimRoomId. Nothing in any of the three roles mentions the number of people watching. The presenter cannot ask for it, the model cannot report it, and the view has nowhere to put it.

The need comes from what the screen is for. An anchor running a live auction wants to know whether anyone is watching. The model already joins the chat room through getJoinChatRoomResult, so the chat room is the natural source of a viewer count. The contract simply has no slot for it. What is missing is one small thread through all three roles: the presenter is asked to refresh, the model supplies a count for a room id, and the view shows it.

The obvious way to extend a contract is to add plain abstract methods, as every existing entry is written. But LivePushActivity implements View, LivePushModel implements Model and LivePushPresenter implements Presenter. New abstract methods would stop all three from compiling until each gains an implementation in the same step. I only want to widen the contract here, so I give each new method a default body instead.

The view gets showOnlineCount(int), which does nothing by default. The presenter gets refreshOnlineCount(), which is also a no-op by default. The model gets getOnlineCount(final int chatRoomId), which by default returns Observable.empty(). Observable is already imported, and empty() belongs to the same RxJava library the file already uses. This does rely on the module compiling at Java 8 language level, because the file has no default methods yet. That still has to be checked in the build setup before this lands.

I considered another shape: separate optional nested interfaces that the activity or model implements alongside the existing ones, with the presenter testing instanceof. That also avoids Java 8. But it scatters one feature across extra types and pushes type checks into the presenter. Default methods keep each new call next to its siblings in the role it belongs to, which matches how the file is organised.

The default for the model needs care. Returning Observable.just(0) would look harmless, but a presenter that subscribes would then tell the view that nobody is watching, which is a made-up number. An empty Observable completes without emitting, so a presenter that subscribes and forwards values to showOnlineCount simply shows nothing until the real model overrides the method. For example, under the default lines, getOnlineCount(123) completes with no values and showOnlineCount is never reached. Once LivePushModel overrides it, the same call would emit the current count, say 57, and the view would display 57. Today no such call exists at all.

I also write down in the doc comments what the presenter may rely on. The count passed to showOnlineCount is never negative. refreshOnlineCount may be called at any time while living, probably after joinChatRoom succeeds and again whenever the activity wants a fresh figure. The file's header comment needs a sentence about the new capability, so a reader knows these methods are optional by design rather than forgotten. The Model doc says each Observable method returns a stream for the presenter to subscribe to, and that remains true because getOnlineCount returns one.

Nothing existing changes. No signature is renamed, no method is removed, and every override in the activity, model and presenter still matches. A test should pin down that a Model implementation that does not override getOnlineCount yields an Observable that completes without emitting. It should also check that a View that does not override showOnlineCount is unaffected by a call with any non-negative count. Once LivePushModel and LivePushPresenter implement the real behaviour, a follow-up test can check that a count emitted by the model reaches showOnlineCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the three MVP roles of the live push screen. LivePushActivity implements View; the
  * presenter is told of the start event, chat traffic, stop requests and teardown, and calls back
- * through View. Model reports asynchronous results as RxJava Observables.
+ * through View. Model reports asynchronous results as RxJava Observables. The contract also
+ * carries the chat room's online viewer count; those methods have default bodies so that screens
+ * and models which do not track the audience keep working unchanged.
  */
 package com.calririo.fungo.live.push.main;
 
@@ -54,6 +56,14 @@
         void showSendMsgFailed();
 
         void showJoinChatRoomFailedToast();
+
+        /**
+         * 显示聊天室在线人数. Called by the presenter with the latest viewer count each time it
+         * learns one; onlineCount is never negative. The default does nothing, so a screen that
+         * does not show the audience size need not override it.
+         */
+        default void showOnlineCount(int onlineCount) {
+        }
     }
 
     /**
@@ -88,6 +98,14 @@
 
         /** 系统信息处理*/
         void dealSystemMsgOnJoinRoom(List<JoinRoomInfo.NoticesBean> systemMsg);
+
+        /**
+         * 刷新聊天室在线人数. The activity may call this at any time while living, typically after
+         * the chat room has been joined, to have the current count delivered through
+         * View#showOnlineCount. The default does nothing.
+         */
+        default void refreshOnlineCount() {
+        }
     }
 
     /**
@@ -116,5 +134,14 @@
 
         /** 监听聊天信息获取结果*/
         Observable<Integer> getSendChatMsgResult(final String content);
+
+        /**
+         * 获取聊天室在线人数. Emits the current viewer count of chatRoomId and completes. The
+         * default emits nothing and completes, so subscribers show no count rather than a
+         * made-up zero.
+         */
+        default Observable<Integer> getOnlineCount(final int chatRoomId) {
+            return Observable.empty();
+        }
     }
 }
